The drawer highlight is kept as a bare row index, but rows move: the upgrade entry comes and goes with the licence state, and contents appears only once the dictionary is ready. After a rebuild the highlight stays on the old index, so it can land on a neighbouring entry. For example, favorites becomes recent once the upgrade row disappears. The highlight should stay on the same entry across rebuilds whenever that entry is still listed. Callers should also be able to highlight an entry by its item type and ask which entry is highlighted, without working out row positions.

Today the adapter keeps the highlight in selectedPosition, an index into items. Its comment says it is only changed by setSelectedPosition. The class header says a rebuild leaves it unchanged. The comment on rebuildItems says the upgrade entry and contents are conditional, so later rows shift by up to two. Those facts together mean the highlight is tied to a slot and not to an entry. The activity calls setSelectedPosition(i) with whatever row the user tapped, and later calls rebuildItems() on the same adapter. A change in the conditional rows ahead of the highlighted row between those two calls can move the highlight onto a different entry.

Here is a concrete case. Take an unregistered user whose dictionary is ready. The rows are upgrade (104) at 0, home (100) at 1, dictionary (101) at 2, contents (102) at 3, favorites (202) at 4 and recent (201) at 5. The user picks favorites, so selectedPosition is 4. Later a rebuild runs in a state where the upgrade entry is no longer added. Now home is at 0, dictionary at 1, contents at 2, favorites at 3 and recent at 4. Because selectedPosition is still 4, getView colours recent as selected while the user is on favorites. The same drift happens the other way when contents first appears after the dictionary becomes ready.

The adapter already has a stable identity for every entry: the numeric item type. getItemId returns it exactly so that ids survive rows appearing and disappearing. So the natural fix is to remember the type of the highlighted entry across a rebuild, not its index. I don't want to replace selectedPosition with a stored type everywhere. getView compares position == getSelectedPosition() directly, and the activity sets positions. Keeping the index as the source of truth and remapping it during rebuildItems leaves both of those paths as they are.

Concretely, rebuildItems reads the type of the currently highlighted entry from the old list before items is replaced. After the last row is added and before notifyDataSetChanged, it looks that type up in the new list and moves selectedPosition there. I'll put the read in a public getSelectedItemType. It returns the type of the row at selectedPosition, or NO_ITEM_TYPE (-1) when the index is out of range or the row is a separator. The real codes run from 100 to 503, so -1 cannot clash. The lookup goes in a private findPositionOfItemType that returns -1 when nothing matches. It only considers rows whose getType() is TYPE_ITEM, because separators are built with a 0 in their constructor. I'd rather not let a separator ever match a type lookup.

With the same two pieces I can offer setSelectedItemType(long). It highlights the entry with that type wherever it currently sits and returns whether such an entry exists. When nothing matches, it returns false and leaves the highlight alone. That lets a caller say "highlight settings" as 501 without counting rows, and it stays correct no matter which conditional rows are present. I keep the type as long throughout. getItemId already widens getItemType() to long, and a long comparison works whatever width getItemType() returns.

Several edge cases need a decision. In the one-argument constructor, rebuildItems runs while items is still the empty list and selectedPosition is 0. getSelectedItemType then sees 0 >= 0 and returns NO_ITEM_TYPE, so no remapping happens and the index stays 0, as before. If the highlighted entry is missing from the new list, selectedPosition is left as it was. An example is the upgrade row at 0 disappearing after a purchase. That is exactly today's behaviour, and in that example it lands on home, which is a sensible place to fall. If a caller set an index past the end, or onto a separator, nothing is remembered and the index again stays as it was.

Under the new lines, the favorites example gives this. Before the rebuild, getSelectedItemType returns 202. After the rows are added, findPositionOfItemType(202) finds index 3, selectedPosition becomes 3, and favorites stays highlighted. In the opposite direction, contents appears and the upgrade row is present. A user on recent at index 4 in the old list (upgrade, home, dictionary, favorites, recent) is moved to index 5 in the new list, not left on favorites.

A caller will notice one difference: getSelectedPosition() can now return a different number after rebuildItems() than it did before the call. That is the point of the change. setSelectedPosition, getItemId, getView and the row order are otherwise unchanged, and the activity's three calls compile and behave as before apart from the remapping. I also need to correct three comments that would become false: the class header's claim that a rebuild leaves the selection unchanged, the field comment saying only setSelectedPosition changes it, and the rebuildItems comment, which should now say that the highlight follows its entry.

A test should pin down three things. First, a rebuild where the upgrade row vanishes keeps the highlight on the same item type. Second, when the highlighted entry disappears, the index is kept. Third, setSelectedItemType returns false for an unknown type such as 999 without moving the highlight, and returns true and moves it for 501. A test with an out-of-range index before rebuilding would also confirm that NO_ITEM_TYPE is returned and nothing moves.

@@ -4,7 +4,8 @@
  * notifies observers, and getView turns each row into a newly inflated view. Each entry carries a
  * numeric item type: getItemId returns it as the row id, getView uses it to pick the icon, and it
  * marks the upgrade entry (type 104), whose label comes from upgradeTitle. The highlight follows
- * selectedPosition, which callers set and which a rebuild leaves unchanged.
+ * selectedPosition, which callers set by position or by item type. A rebuild moves it so that it
+ * stays on the same entry whenever that entry is still listed.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -31,8 +32,14 @@
 	private String upgradeTitle;
 	private List<ListRow> items;
 	/**
-	 * Index into items of the highlighted row. It starts at 0 and is only changed by
-	 * setSelectedPosition.
+	 * Item type reported by getSelectedItemType when the highlight is not on an entry. Real entries
+	 * use positive codes.
+	 */
+	public static final long NO_ITEM_TYPE = -1;
+	/**
+	 * Index into items of the highlighted row. It starts at 0 and is changed by
+	 * setSelectedPosition and setSelectedItemType, and by rebuildItems when the highlighted entry
+	 * ends up on another row.
 	 */
 	private int selectedPosition;
 
@@ -123,13 +130,15 @@
 	/**
 	 * The order set here fixes the row positions. The upgrade entry is added only in some states
 	 * and contents only when the dictionary is ready, so the positions of later rows shift by up
-	 * to two.
+	 * to two. The highlight is moved to wherever its entry now sits; if that entry is no longer
+	 * listed, selectedPosition is kept as it was.
 	 */
 	public void rebuildItems() {
 		DictionaryManager dictionaryList = DictionaryManager
 				.getInstance(context);
 		boolean isRegistered = MSDictApp.isRegistered(context);
 		boolean isSubscribed = MSDictApp.isSubscribed(context);
+		long selectedItemType = getSelectedItemType();
 		items = new ArrayList<ListRow>();
 		addUpgradeItem(isRegistered, isSubscribed, dictionaryList);
 		addHomeItem();
@@ -144,6 +153,11 @@
 		addSeparator();
 		addHelpItem();
 		addAboutItem();
+		if (selectedItemType != NO_ITEM_TYPE) {
+			int position = findPositionOfItemType(selectedItemType);
+			if (position >= 0)
+				selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -162,6 +176,45 @@
 
 	public int getSelectedPosition() {
 		return this.selectedPosition;
+	}
+
+	/**
+	 * Highlights the entry with the given item type, such as 501 for settings, wherever it
+	 * currently sits. Returns false and leaves the highlight as it is when no entry has that type.
+	 */
+	public boolean setSelectedItemType(long itemType) {
+		int position = findPositionOfItemType(itemType);
+		if (position < 0)
+			return false;
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the item type of the highlighted entry, or NO_ITEM_TYPE when the highlight is on a
+	 * separator or outside the list.
+	 */
+	public long getSelectedItemType() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return NO_ITEM_TYPE;
+		ListRow row = items.get(selectedPosition);
+		if (!row.getType().equals(ListRow.RowType.TYPE_ITEM))
+			return NO_ITEM_TYPE;
+		return row.getItemType();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given item type, or -1. Separators never
+	 * match.
+	 */
+	private int findPositionOfItemType(long itemType) {
+		for (int i = 0; i < items.size(); i++) {
+			ListRow row = items.get(i);
+			if (row.getType().equals(ListRow.RowType.TYPE_ITEM)
+					&& row.getItemType() == itemType)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getString(int resId) {
